The setup of the preference screen is repetitive. The choice between its two layouts is tested separately for the toolbar and for the tips, the section test is written twice in opposite forms, and nearly every view access carries its own null assertion. Make each decision readable in one place, so the paired states cannot drift apart. What the screen shows and does must stay the same.

The view setup makes one decision twice. The toolbar gets INVISIBLE when source is 0 and VISIBLE otherwise, and the next statement asks about source again to give fragmentPreferenceTips VISIBLE or GONE. These are two halves of one layout, but nothing ties them together: someone who adjusts one condition can forget the other and end up with the toolbar and the tips both showing. updateSectionButtons has the same shape, with section == 1 for girlButton and section != 1 for boyButton, although its comment promises that exactly one of them is selected.

The noise around this comes from binding being nullable. Each access asserts it afresh, so binding!! appears six times in the setup and twice in updateSectionButtons. One assertion at the top of each block says the same thing. I take it into a local called layout, because a local named binding would shadow the property. I considered a scoping function such as apply on the binding, but inside it a bare this would mean the binding, and every PreferenceClickListener would then need a qualified reference to the fragment. A plain local leaves those constructor calls as they are.

For the layout choice I prefer a single if/else with two assignments per branch over a shared boolean feeding two conditional expressions, since each branch then reads as a complete layout. With source 0, the present lines give an INVISIBLE toolbar and VISIBLE tips, and the first branch gives exactly that. With source 1, both forms give a VISIBLE toolbar and GONE tips. A value such as 5 also lands on the second layout today, because the test is only against 0. The comment speaks of source 1 alone, so I reword it to cover any other source, which is what the code already does.

For the section buttons I compute the comparison once and give boyButton its negation. Section 1 yields true for girlButton and false for boyButton; section 2, or 0, yields false and true. Both match the present results, and the promise of exactly one selected button now follows from the code itself. PreferenceClickListener calls updateSectionButtons on the fragment, so its name, signature and visibility stay put. It also keeps asserting the binding for itself instead of receiving it as a parameter.

Failure behaviour deserves a check too. A null binding still throws at the first access in either function, before any view is touched, so no new guard is needed. The order also holds: visibility first, then the button states, then the listeners with actions 0 to 3. A test worth having would pin the toolbar and tips visibility for source 0 and source 1, and the selected state of both buttons for sections 1, 2 and 0. Those expectations should pass equally against the present code.

@@ -73,25 +73,33 @@
         // gender_section.
         section = Injection.systemRepository().coreStore.cacheStore.getInt(1, "gender_section")
 
+        val layout = binding!!
         // Source 0 keeps the toolbar's space but hides it (INVISIBLE) and shows the tips, while
-        // source 1 shows the toolbar and removes the tips entirely.
-        binding!!.toolbar.visibility = if (source == 0) View.INVISIBLE else View.VISIBLE
-        binding!!.fragmentPreferenceTips.visibility = if (source == 0) View.VISIBLE else View.GONE
+        // any other source shows the toolbar and removes the tips entirely.
+        if (source == 0) {
+            layout.toolbar.visibility = View.INVISIBLE
+            layout.fragmentPreferenceTips.visibility = View.VISIBLE
+        } else {
+            layout.toolbar.visibility = View.VISIBLE
+            layout.fragmentPreferenceTips.visibility = View.GONE
+        }
         updateSectionButtons()
 
-        binding!!.toolbar.setNavigationOnClickListener(PreferenceClickListener(this, 0))
-        binding!!.girlButton.setOnClickListener(PreferenceClickListener(this, 1))
-        binding!!.boyButton.setOnClickListener(PreferenceClickListener(this, 2))
+        layout.toolbar.setNavigationOnClickListener(PreferenceClickListener(this, 0))
+        layout.girlButton.setOnClickListener(PreferenceClickListener(this, 1))
+        layout.boyButton.setOnClickListener(PreferenceClickListener(this, 2))
         // Action 3 reaches the listener's confirm branch.
-        binding!!.confirmButton.setOnClickListener(PreferenceClickListener(this, 3))
+        layout.confirmButton.setOnClickListener(PreferenceClickListener(this, 3))
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     fun updateSectionButtons() {
-        binding!!.girlButton.isSelected = section == 1
+        val layout = binding!!
         // Exactly one button ends up selected; for example, section 2 selects boyButton, and so
         // would 0.
-        binding!!.boyButton.isSelected = section != 1
+        val girlSelected = section == 1
+        layout.girlButton.isSelected = girlSelected
+        layout.boyButton.isSelected = !girlSelected
     }
 
     @SensorsDataInstrumented
